A screen that starts a GET request here has no way to take it back. When the user leaves before the answer arrives, the request runs on and its callback still fires on the main thread, against a screen that may already be gone. We want a caller to be able to mark its requests as belonging to something, such as the screen itself, and later cancel all of them together. Once that is done on the main thread, none of their callbacks may run, neither for success nor for error. Existing calls must behave exactly as they do now.

At present getAsyn builds a request from the url alone, hands it to deliver and returns nothing. The caller therefore keeps no handle on the work. Whatever happens next, sendFailed or sendSuccess posts a Runnable to mDelivery, and the only thing that Runnable checks is that the callback is not null. A callback whose screen has been closed is still not null, so it runs. Several callers are activities that pass an anonymous ResultCallback, so the callback very likely touches views of the screen that created it.

The natural unit for a caller is "everything this screen asked for", not a single call. OkHttp already lets a request carry a tag and lets the dispatcher list its queued and running calls, so I can build on that and keep no registry of my own that would need cleaning up after each answer. Returning the Call from getAsyn is the other obvious choice, but every screen would then have to collect its calls. It would also leave a gap, because cancelling a Call does nothing about an outcome that already waits in the main-thread queue.

That gap is the part that needs care. An answer passes through two stages: first the call is known to the dispatcher, then its outcome sits in the handler as a message. OkHttp drops the call from its running list after onResponse or onFailure returns, and by then the message has been posted. So I cancel matching calls first and afterwards remove the handler messages posted with the same tag. To make that possible, both send methods use postAtTime with the tag as token and SystemClock.uptimeMillis() as the time, which is what a plain post amounts to, so delivery order does not change.

A call can also be in the middle of its callback on OkHttp's thread when the cancellation happens, and post its outcome only after the handler has been swept. For that case the Runnable asks call.isCanceled() before touching the callback. This is why the send methods take the Call instead of the Request. onError still receives the original request, because call.request() returns the one the call was created from. The same check silences the IOException that OkHttp reports for a cancelled call, which would otherwise reach onError as if the network had failed.

The dispatcher lists have to be read in the right order. If I looked at running calls first, one could move from queued to running between the two looks and be missed by both. Reading queued calls first closes that hole, since a call that starts in between turns up in the second list.

A null tag needs its own rule. removeCallbacksAndMessages(null) clears everything in the handler, which would throw away the answers of unrelated requests, so cancelTag returns at once for null. The two-argument getAsyn passes null as its tag and stays uncancellable, and its callers get the same callbacks as before. Tags are compared by identity, because the handler matches its tokens that way, and the comment on the new getAsyn overload says so. Two equal strings held in different objects would not match, while a screen passing itself always does.

Take a request whose 200 answer is `{}`, with the screen closing just after the parsed object has been posted. Under the present lines the Runnable finds a non-null callback and calls onResponse. Under the new lines, if the screen passed itself as the tag and calls cancelTag(this), the message is removed and nothing runs. For a 404 still in flight, today's path ends in onError with "HTTP 404"; after a cancellation the posted Runnable sees isCanceled() and stays quiet.

A test should cover a cancellation in each stage: queued, running and already posted. It should also show that a request with another tag, or with none, still delivers, and that cancelling null disturbs nothing. The class comment promises that every failed request goes to onError, so it has to mention the exception for cancelled ones.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
@@ -27,7 +28,8 @@
 
 /**
  * GET requests of the studio: the JSON answer is read into the callback's type and handed over on
- * the main thread; a failed request, an HTTP error or an unreadable answer goes to onError.
+ * the main thread; a failed request, an HTTP error or an unreadable answer goes to onError. A
+ * request cancelled through its tag reaches neither method.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager sInstance;
@@ -56,21 +58,52 @@
      * enqueued.
      */
     public static void getAsyn(String url, ResultCallback callback) {
-        getInstance().deliver(new Request.Builder().url(url).build(), callback);
+        getAsyn(url, null, callback);
+    }
+
+    /**
+     * The tag, e.g. the calling screen, marks the request for cancelTag. It is compared by identity.
+     */
+    public static void getAsyn(String url, Object tag, ResultCallback callback) {
+        getInstance().deliver(new Request.Builder().url(url).tag(tag).build(), callback);
+    }
+
+    /**
+     * Cancels every request started with this tag. When called on the main thread, none of their
+     * callbacks runs afterwards. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        // Queued before running, so that a call which starts in between is still found.
+        cancelCalls(manager.mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelCalls(manager.mOkHttpClient.dispatcher().runningCalls(), tag);
+        // A finished call has already posted its outcome under the tag.
+        manager.mDelivery.removeCallbacksAndMessages(tag);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     private void deliver(final Request request, final ResultCallback callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed(request, e, callback);
+                sendFailed(call, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        sendFailed(request, new IOException("HTTP " + response.code()), callback);
+                        sendFailed(call, new IOException("HTTP " + response.code()), callback);
                         return;
                     }
                     // string() reads the whole body into memory; a missing body is treated as
@@ -82,12 +115,12 @@
                     // Gson returns null for an empty body, e.g. a 200 with no content, so a
                     // successful delivery always carries a non-null object.
                     if (result == null) {
-                        sendFailed(request, new IOException("empty answer"), callback);
+                        sendFailed(call, new IOException("empty answer"), callback);
                     } else {
-                        sendSuccess(result, callback);
+                        sendSuccess(call, result, callback);
                     }
                 } catch (Exception e) {
-                    sendFailed(request, e, callback);
+                    sendFailed(call, e, callback);
                 } finally {
                     response.close();
                 }
@@ -95,15 +128,15 @@
         });
     }
 
-    private void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
-        mDelivery.post(new Runnable() {
+    private void sendFailed(final Call call, final Exception e, final ResultCallback callback) {
+        mDelivery.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(request, e);
+                if (callback != null && !call.isCanceled()) {
+                    callback.onError(call.request(), e);
                 }
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     /**
@@ -111,15 +144,15 @@
      * mType, or it is the body String when mType is String.
      */
     @SuppressWarnings("unchecked")
-    private void sendSuccess(final Object object, final ResultCallback callback) {
-        mDelivery.post(new Runnable() {
+    private void sendSuccess(final Call call, final Object object, final ResultCallback callback) {
+        mDelivery.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(object);
                 }
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     public static abstract class ResultCallback<T> {
